The class that replays the sheet scaffold call keeps the same set of values in three lists: its fields, its constructor parameters and the call itself. The fields stand in a different order from the other two, and the constructor and call are packed into very long lines. Several neighbouring values share a type, so a mix-up would compile silently. Please make the three lists follow one order and be easy to compare side by side, so that a change to the scaffold's signature can be mirrored safely. Existing callers and runtime behaviour must stay exactly as they are.

This class holds the arguments of a SheetScaffold call and issues that call again on each invoke. Its whole job is positional bookkeeping: every value arrives in the constructor, rests in a field and leaves in the call. The header comment itself admits the weak point, saying that the call uses constructor order, that this differs from field declaration order, and that a signature change has to be mirrored in all three places together.

The mismatch is small but badly placed. The fields open with $maxHeight and then $maxWidth, while the constructor and the call take maxWidth first. $visibleSelectedBorders sits just after $trailingIconRes in the fields, yet it is the third constructor parameter and the third call argument. Both sizes are floats, so the compiler has nothing to say if someone follows the field list while editing one of the others. The same silence covers content and leading, visible and expanded, title and text, and iconRes and trailingIconRes, since each pair shares a type.

The layout makes this harder to catch. The constructor puts nine parameters on its first line and seven on the next, and the call puts seventeen arguments on one line. On top of that, content, leading, trailingIconRes and defaults are copied into locals first, while the other stored values are read straight from their fields. Those four locals do no conversion, so a reader checks them for a meaning they do not have. changedFlags and changedFlags1 are different: they carry converted masks, so they deserve to remain locals.

I take the constructor order as the one to settle on, because it already agrees with the call and because callers depend on it. SheetScaffoldKt.kt builds this class and assigns the result to scope.d. Kotlin passes arguments to a Java constructor by position, so moving parameters to match the fields would break that code, or in the case of the two floats would swap them without any error. Moving field declarations instead costs callers nothing, since fields are reached by name. So $maxWidth goes ahead of $maxHeight, and $visibleSelectedBorders moves up to third place, ahead of $trailingPadding.

Then I write the constructor parameters and the call arguments one per line. That way each list reads straight down in the same sequence, and a later change to the signature touches one line in each. The call has one entry that the other lists lack, the composer, which comes after trailingIconRes and before the two converted masks and the defaults. I say so in the header comment, which otherwise would go on claiming that the field order differs. I considered grouping the values into small holder objects or adding a builder, but either would add more places to keep in step, and the constructor has to keep its present shape anyway.

Take a construction with maxWidth 320f and maxHeight 480f. Today $maxWidth holds 320f and $maxHeight holds 480f, and the call passes 320f, then 480f. With the new layout the fields hold the same values and the call passes them in the same positions. What changes is the reading: today somebody who copies the field order into a new construction writes 480f, 320f and gets a sheet with its limits exchanged, whereas afterwards the field order gives the right answer.

A second case covers the values that lose their locals. With iconRes 7 and trailingIconRes null, the call now gets 7 as its twelfth argument and null as its thirteenth, the latter by way of a local of type Integer. Reading this.$trailingIconRes directly hands over the same null, with no unboxing, because the field has the same type as the local. The same holds for $content and $leading, both ComposableLambda2, and for $$default, an int, so the call still resolves to the same method.

Reading order inside invoke shifts slightly: content and leading are read before the sizes today, and afterwards everything except the two changed masks is read in argument order. The fields are final and plain, so nothing can observe that. Declaration order could only matter to something that lists the fields reflectively, and Java promises no order there, so I don't expect any code to rest on it. Names, types and visibility all stay as they are.

A test should pin the pairs that the compiler cannot tell apart. Constructing an instance with 320f and 480f, two distinct lambdas for content and leading, visible true with expanded false, and icon values 7 and null, then checking each public field by name, covers the constructor half. The call half needs a composition that renders the scaffold, probably best done where the scaffold itself is tested, with width and height limits that differ so that a swap shows.

@@ -1,9 +1,10 @@
 /*
  * Stores the sixteen arguments of a SheetScaffoldKt.SheetScaffold call and reissues that call on
  * each invoke. Two changed masks are kept because the target takes two, and they are converted
- * separately. The defaults mask passes through untouched. The call uses constructor order, which
- * differs from field declaration order, so a change to the target's signature must be mirrored in
- * the constructor, the fields and the call together.
+ * separately. The defaults mask passes through untouched. The fields, the constructor parameters
+ * and the call arguments all stand in the same order; the call only adds the composer, between
+ * trailingIconRes and the masks. Keep the three lists in step when the target's signature changes:
+ * several neighbours share a type, so a swapped pair would still compile.
  */
 package app.ui.tooltip;
 
@@ -18,8 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComplexFormComposable implements Function2<Composer, Integer, Unit> {
+    public final float $maxWidth;
     public final float $maxHeight;
-    public final float $maxWidth;
+    public final SheetBorders $visibleSelectedBorders;
     public final SheetPadding $trailingPadding;
     public final boolean $enabled;
     public final ComposableLambda2 $content;
@@ -34,13 +36,27 @@
     public final ComposableLambda $text;
     public final Integer $iconRes;
     public final Integer $trailingIconRes;
-    public final SheetBorders $visibleSelectedBorders;
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
 
-    public ComplexFormComposable(float maxWidth, float maxHeight, SheetBorders visibleSelectedBorders, SheetPadding trailingPadding, boolean enabled, ComposableLambda2 content, ComposableLambda2 leading, boolean visible, boolean expanded,
-            ComposableLambda title, ComposableLambda text, Integer iconRes, Integer trailingIconRes, int changed, int changed1, int defaults) {
+    public ComplexFormComposable(
+            float maxWidth,
+            float maxHeight,
+            SheetBorders visibleSelectedBorders,
+            SheetPadding trailingPadding,
+            boolean enabled,
+            ComposableLambda2 content,
+            ComposableLambda2 leading,
+            boolean visible,
+            boolean expanded,
+            ComposableLambda title,
+            ComposableLambda text,
+            Integer iconRes,
+            Integer trailingIconRes,
+            int changed,
+            int changed1,
+            int defaults) {
         this.$maxWidth = maxWidth;
         this.$maxHeight = maxHeight;
         this.$visibleSelectedBorders = visibleSelectedBorders;
@@ -68,11 +84,24 @@
         // The second mask is converted exactly as stored, so a changed1 of 6 stays 6 before
         // conversion.
         int changedFlags1 = ComposeUtils.interleaveBits(this.$$changed1);
-        ComposableLambda2 content = this.$content;
-        ComposableLambda2 leading = this.$leading;
-        Integer trailingIconRes = this.$trailingIconRes;
-        int defaults = this.$$default;
-        SheetScaffoldKt.SheetScaffold(this.$maxWidth, this.$maxHeight, this.$visibleSelectedBorders, this.$trailingPadding, this.$enabled, content, leading, this.$visible, this.$expanded, this.$title, this.$text, this.$iconRes, trailingIconRes, composer, changedFlags, changedFlags1, defaults);
+        SheetScaffoldKt.SheetScaffold(
+                this.$maxWidth,
+                this.$maxHeight,
+                this.$visibleSelectedBorders,
+                this.$trailingPadding,
+                this.$enabled,
+                this.$content,
+                this.$leading,
+                this.$visible,
+                this.$expanded,
+                this.$title,
+                this.$text,
+                this.$iconRes,
+                this.$trailingIconRes,
+                composer,
+                changedFlags,
+                changedFlags1,
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
